AdMobConfig only carries raw numbers and ids. The ad code has to work out for itself what they mean: whether a blank id counts as set, whether 0 plays means every play or never, what an empty screen list means, and when the time limit applies. Each caller that answers these differently will show ads in different places. The config should answer the placement questions itself: which unit id to load for a format, whether an interstitial is due, whether a native ad goes after a given feed position, and whether a screen gets a banner. Serialization and equality must stay exactly as they are.

Today the class is a pure value holder. It has five nullable id strings, three int frequency settings and a raw List of banner screens. It has two constructors whose defaults agree, plus equals, hashCode and toString over those nine fields. Nothing in it says what the numbers mean. A zero interstitialEveryPlays could mean "every play" or "never". A zero interstitialMinIntervalS could mean "no gap needed" or "never show". An empty bannerScreens could mean "everywhere" or "nowhere". An id of only whitespace is neither null nor usable. Every piece of ad code that reads these fields has to make those calls on its own, which is where inconsistent behaviour creeps in.

The defaults already lean one way. The all-default instance has every id null and every count 0. AdsConfigSerializer compares against a fresh instance to decide whether admob is worth writing at all. So the default is meant to be "no AdMob setup", and it should follow that the default config serves nothing. I take that as the rule. An unset or blank id switches its format off. A count of 0 or less switches its placement off. A min interval of 0 or less means no time limit. An empty screen list means no screen gets a banner.

I want the interpretation to sit on AdMobConfig itself rather than in a separate policy class. The rules are about exactly these nine fields, and keeping them next to the fields means a future field change meets its rule in the same place. I avoid putting anything on Companion, since I only know it exists and is reached through AdMobConfig.Companion. The new members are plain instance methods plus one nested enum and one private static helper.

For unit ids I add a nested Format enum with BANNER, INTERSTITIAL, REWARDED, NATIVE and APP_OPEN, in field order, and a unitId(Format) method. The method switches on the format, picks the matching field and returns it only when it holds a non-whitespace character. Otherwise it returns null. Five separate getters for "usable banner id" and so on would repeat the blank check five times, and callers that loop over formats would have no single entry point. hasAnyAdUnit then loops over Format.values() and reports whether any format resolves to an id. A null format falls into the switch and throws NullPointerException, and the javadoc says so instead of hiding it.

The blank check lives in a private static isUsableId. It tests for null and then for trim().isEmpty(). Every placement method goes through it, so " " for bannerId behaves exactly like null: unitId(Format.BANNER) returns null and bannerEnabledOn returns false for every screen. I do not change what the constructors store. A blank id still round-trips through serialization and still takes part in equals and hashCode as it does now. Only the new queries treat it as unset.

The interstitial check is interstitialDue(int playsSinceLast, long secondsSinceLast). It is false when the interstitial id is not usable or interstitialEveryPlays is 0 or less. It is also false while playsSinceLast is below interstitialEveryPlays. Once the play count is reached, it is true when interstitialMinIntervalS is 0 or less, and otherwise only when secondsSinceLast is at least interstitialMinIntervalS. The seconds argument is a long so that a caller that has never shown an interstitial can pass Long.MAX_VALUE, and the javadoc says to. The int field widens for the comparison, so no overflow is involved.

As an example, take a config with interstitialId "unit-1", interstitialEveryPlays 3 and interstitialMinIntervalS 60. interstitialDue(2, 1000) is false because too few plays have passed. interstitialDue(3, 45) is false because the gap is too short. interstitialDue(3, 60) and interstitialDue(5, 90) are both true. Under the present lines there is no such answer at all; each caller has to work it out on its own. For the all-default config every one of these calls returns false, because the id is null and the count is 0.

For native ads I add nativeAdAfter(int itemsShown). It asks whether a native slot goes directly after that many feed items. It is false without a usable nativeId or with nativeEveryItems 0 or less. Otherwise it is true when itemsShown is positive and divisible by nativeEveryItems. With nativeId "unit-2" and nativeEveryItems 4, nativeAdAfter(0) is false, so there is never an ad before the first item. nativeAdAfter(4) and nativeAdAfter(8) are true, and nativeAdAfter(5) is false. The guard on nativeEveryItems also keeps the modulo away from zero, so a config that deserialized 0 there cannot cause an ArithmeticException. A negative value from the wire is simply treated as off.

bannerEnabledOn(String screen) is true only when screen is non-null, the banner id is usable, and bannerScreens contains the screen. I choose "empty list means nowhere" over "empty list means everywhere". Under the other reading, any config that sets a banner id but omits bannerScreens would put banners on every screen. That is the riskier failure, and the default instance should stay ad-free. This method calls bannerScreens.contains() without a null check, just as hashCode calls bannerScreens.hashCode(). I extend the constructor comment about the empty-list default so that it names both methods as relying on a non-null list.

Nothing a caller already relies on moves. No field is added, removed or renamed, so AdMobConfigSerializer still writes the same nine elements with the same indices and fieldSerializers stays as it is. equals, hashCode and toString are untouched. A fresh AdMobConfig still equals the bitmask-built default, so AdsConfigSerializer's decision to omit admob does not change, and AdsConfig's hash over admob stays the same. The stored format is unchanged; the new methods only read fields that are already there.

I also document the meaning on the fields, because the rule now belongs to the class. The frequency fields and bannerScreens each get a one-line comment stating their unit and what 0 or empty means. The header comment gets a paragraph saying the config answers placement questions, that blank ids count as unset, that non-positive counts switch placements off, and that the default config serves no ads. The default constructor's javadoc notes that this instance answers no to every query and that unitId returns null for every format. Both statements follow directly from the new methods and the null and zero defaults.

A test should pin several points. The all-default instance returns null from unitId for every Format, false from hasAnyAdUnit, false from interstitialDue(Integer.MAX_VALUE, Long.MAX_VALUE), false from nativeAdAfter for any input, and false from bannerEnabledOn for any screen. A whitespace-only id must behave like null. The boundaries must hold exactly: equal play counts and equal seconds count as due, one less does not. nativeAdAfter(0) must be false even with a valid setup, and negative counts must switch placements off. A null screen must give false, and a null format must throw NullPointerException. A check that new AdMobConfig() still equals the instance built with seen = 0 guards the serializer's omission logic.

@@ -4,6 +4,12 @@
  * deserializer. Unset ids become null, unset counts become 0 and an unset bannerScreens becomes
  * Kotlin's empty list, so both constructors give equal objects when nothing was present. equals,
  * hashCode and toString cover all nine fields in declaration order.
+ *
+ * Besides holding the values, the config answers the placement questions the ad code asks: which
+ * unit id to load for a format, whether an interstitial is due, whether a native ad goes after a
+ * given number of feed items and whether a screen shows a banner. A null or blank id counts as
+ * unset, and a count of 0 or less switches its placement off, so the all-default config serves
+ * no ads at all.
  */
 package app.contract;
 
@@ -17,11 +23,24 @@
     public final String rewardedId;
     public final String nativeId;
     public final String appOpenId;
+    // Number of plays between interstitials; 0 or less means no interstitials.
     public final int interstitialEveryPlays;
+    // Minimum seconds between two interstitials; 0 or less means no time limit.
     public final int interstitialMinIntervalS;
+    // Number of feed items between native ads; 0 or less means no native ads.
     public final int nativeEveryItems;
+    // Screens that show a banner; an empty list means no screen does.
     public final List bannerScreens;
     public static final AdMobConfigCompanion Companion = new AdMobConfigCompanion();
+
+    /** The ad formats this config can hold a unit id for, in field order. */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE,
+        APP_OPEN
+    }
 
     // Deserialization constructor: the bits of seen mark the fields present in the input.
     public AdMobConfig(int seen, String bannerId, String interstitialId, String rewardedId, String nativeId, String appOpenId, int interstitialEveryPlays, int interstitialMinIntervalS, int nativeEveryItems, List bannerScreens) {
@@ -36,15 +55,17 @@
         this.interstitialEveryPlays = (seen & 0x20) == 0 ? 0 : interstitialEveryPlays;
         this.interstitialMinIntervalS = (seen & 0x40) == 0 ? 0 : interstitialMinIntervalS;
         this.nativeEveryItems = (seen & 0x80) == 0 ? 0 : nativeEveryItems;
-        // The empty-list default keeps bannerScreens non-null, which hashCode needs because it
-        // calls bannerScreens.hashCode() without a null check.
+        // The empty-list default keeps bannerScreens non-null, which hashCode and bannerEnabledOn
+        // need because they call bannerScreens.hashCode() and bannerScreens.contains() without a
+        // null check.
         this.bannerScreens = (seen & 0x100) == 0 ? J5.v_2.m : bannerScreens;
     }
 
     /**
      * Builds the all-default instance. AdsConfigSerializer compares against a fresh one of these
      * to decide whether to omit admob, so these defaults and the ones the bitmask constructor
-     * applies for clear bits have to match.
+     * applies for clear bits have to match. With every id unset, this instance answers no to every
+     * placement query and unitId returns null for every format.
      */
     public AdMobConfig() {
         kotlin.collections.EmptyList empty = J5.v_2.m;
@@ -57,6 +78,68 @@
         this.interstitialMinIntervalS = 0;
         this.nativeEveryItems = 0;
         this.bannerScreens = empty;
+    }
+
+    /**
+     * Returns the unit id configured for format, or null when it is unset or blank. A null
+     * format throws NullPointerException.
+     */
+    public final String unitId(Format format) {
+        String id;
+        switch (format) {
+            case BANNER:
+                id = this.bannerId;
+                break;
+            case INTERSTITIAL:
+                id = this.interstitialId;
+                break;
+            case REWARDED:
+                id = this.rewardedId;
+                break;
+            case NATIVE:
+                id = this.nativeId;
+                break;
+            case APP_OPEN:
+                id = this.appOpenId;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return isUsableId(id) ? id : null;
+    }
+
+    /** Returns true when at least one format has a usable unit id. */
+    public final boolean hasAnyAdUnit() {
+        for (Format format : Format.values()) {
+            if (unitId(format) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an interstitial should be shown now, given the plays finished and the
+     * seconds passed since the last one. Callers that have not shown one yet pass
+     * Long.MAX_VALUE for secondsSinceLast.
+     */
+    public final boolean interstitialDue(int playsSinceLast, long secondsSinceLast) {
+        if (!isUsableId(this.interstitialId) || this.interstitialEveryPlays <= 0) return false;
+        if (playsSinceLast < this.interstitialEveryPlays) return false;
+        return this.interstitialMinIntervalS <= 0 || secondsSinceLast >= this.interstitialMinIntervalS;
+    }
+
+    /**
+     * Returns true when a native ad goes right after the given number of feed items. The first
+     * slot comes after nativeEveryItems items, never before the first item.
+     */
+    public final boolean nativeAdAfter(int itemsShown) {
+        if (!isUsableId(this.nativeId) || this.nativeEveryItems <= 0) return false;
+        return itemsShown > 0 && itemsShown % this.nativeEveryItems == 0;
+    }
+
+    /** Returns true when screen is listed in bannerScreens and a usable banner id is set. */
+    public final boolean bannerEnabledOn(String screen) {
+        return screen != null && isUsableId(this.bannerId) && this.bannerScreens.contains(screen);
     }
 
     @Override
@@ -115,6 +198,11 @@
         return sb.toString();
     }
 
+    // An id is usable when it holds at least one non-whitespace character.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     /**
      * Indexed like the fields. Only slot 8 (bannerScreens) is filled, built around v6.Z_2.a; the
      * other eight slots are null.
